The chat history only ever grows. Every message received during a session is kept in the adapter's list for as long as the room is open, so a long or busy session keeps piling up rows. I would like to be able to cap how many messages the chat keeps, with the oldest ones dropped first. By default nothing should be dropped, so that existing screens behave exactly as they do now.

Both addData overloads do the same thing. They create chatMessagesList if it is missing, append the message and call notifyDataSetChanged. Nothing ever takes a message back out except clearData, which empties the whole list. In a session room that stays open for a long time, the history therefore grows without bound, along with the work the ListView does whenever it redraws. A viewer scrolling a chat rarely needs hundreds of old lines. A limit where the newest messages push the oldest out is the natural behaviour for this adapter.

I want one place that enforces the limit, plus a way to set it. A new setter stores a maxMessages value. It is an int that starts at 0, and any value of 0 or less means "keep everything", so current callers see no difference. A private helper trims the list by clearing the leading subList of surplus entries. That is one shift, not repeated remove(0) calls. Both addData overloads call the helper right after appending and before notifyDataSetChanged, so the ListView only ever redraws an already trimmed list. I could put the trimming in getCount or getView and only hide old rows. But the point is to stop holding the messages at all, and doing it at add time keeps getView unchanged.

setData needs some care. The adapter keeps the caller's list itself, not a copy, and clearData already empties that same instance. Trimming therefore also shortens the caller's list, which fits how this class already shares the list. The callers do hand over their own lists: one passes chatMessageList and another passes a fresh ArrayList. I leave setData itself alone, so a longer list passed in is shown as given. The next addData then cuts it down to the limit. The setter also trims right away and notifies, so lowering the limit on a running chat takes effect at once, not on the next message. The helper returns early when the list is null, so calling the setter before any data exists is harmless.

For example, take a limit of 3 and a list holding a, b, c. Adding d today gives a, b, c, d. With the new lines the helper clears the first element, which leaves b, c, d. With the default limit of 0, adding d to a, b, c gives a, b, c, d under both the present and the new lines. If the limit is set to 2 on a list of a, b, c, d, the list becomes c, d immediately.

A test should cover these points. It should check that the default keeps every message. It should check that each addData overload trims to exactly the limit and keeps the newest messages in their original order. It should check that a negative limit behaves like 0. Finally, it should check that setting a smaller limit shortens an existing list, including one supplied through setData, and that no exception is thrown when there is no list yet.

@@ -56,6 +56,7 @@
 			LogUtil.d("chat", "addData new ArrayList");
 		}
 		chatMessagesList.add(chatMessage);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
@@ -68,9 +69,32 @@
 			LogUtil.d("chat", "addData new ArrayList");
 		}
 		chatMessagesList.add(chatMessage);
+		trimToMax();
 
 		notifyDataSetChanged();
 
+	}
+
+	int maxMessages = 0;// 最多保留的訊息數, 0 = 不限制
+
+	/**
+	 * Limits how many messages are kept; the oldest are dropped first. A value of 0 or less keeps
+	 * every message. The current list is trimmed at once.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		trimToMax();
+		notifyDataSetChanged();
+	}
+
+	// Removes the oldest messages until the list holds no more than maxMessages. Like clearData,
+	// this changes the list instance itself, including one passed in through setData.
+	private void trimToMax() {
+		if (chatMessagesList == null || maxMessages <= 0)
+			return;
+		int overflow = chatMessagesList.size() - maxMessages;
+		if (overflow > 0)
+			chatMessagesList.subList(0, overflow).clear();
 	}
 
 	/**
